Only the login-phone flow checks that a wrong SMS code is refused and leaves the server untouched. The safe-phone and email flows always type the real code, so a code screen that accepted any code there would still pass. The safe-phone flow also never tries a number that is not the account's at its verification step. Each code-based flow should show that a wrong code gets the error toast and changes nothing on the server, and that the real code then goes through. The safe-phone flow should also show that a foreign number is turned away.

The four tests drive the account-security screens through real taps. Three of them end on the same VerificationPhoneCodeActivity: changing the safe phone, changing the login phone and binding an email. Each one first calls enterCode, which asks the server for the code it sent and types it into ed_code, and then calls confirm. Only changeTheLoginPhoneKeepsTheAccount goes further. It reads the real code back with text(code, R.id.ed_code), types a different one, expects the verification_code_is_error toast, checks that the server's mobile is still the old number, and then types the real code back before confirming.

The other two flows skip that check completely. If the code screen accepted anything for a safe phone or an email, changeTheSafePhoneWithAnSmsCode and bindAnEmailWithTheCodeSentToIt would still pass. In those flows a stored value actually changes, security_mobile and email, so that gap matters. The safe-phone flow has a second, smaller gap. At VerificationPhoneActivity it types the account's own number and goes on, and it never tries a foreign number. The login-phone flow does try one and expects the "not your phone" toast on that same activity class.

I want the wrong-code step written once and used by all three code flows, not copied three times. I'll add a private static helper beside enterCode, called refuseWrongCode(Activity). It reads the real code from ed_code and types the other of "0000" and "1111", using the same rule the login test already has. It then taps tv_confirm inside UserSteps.toastAfter with the verification_code_is_error string, and returns the real code. Each caller then checks its own server field and types the returned code back. The server check stays in the caller because each flow cares about a different field: mobile, security_mobile or email.

I thought about having the helper also retype the real code. Leaving that to the caller keeps the order visible in each test: the refusal, the check that nothing changed, then the real code. The login test already reads that way. I also thought about a helper that only produced the wrong string. That would still leave the type, tap and toast sequence repeated three times, which is most of what the helper saves.

For the "unchanged" check I don't want to assume what security_mobile or email holds before the first bind. It might be null, or it might be filled from the login number on the server. So each of those two tests reads UserSteps.person() just before the refusal and compares against that value afterwards. assertEquals handles null on both sides, so this holds whatever the starting value is. The login test keeps its literal "6100000103", since signIn gives that number there.

Here is what the new step does in the email flow. Say the server sent "4821" to "me@example.org". The helper reads "4821", types "0000", and expects the error toast. UserSteps.person().email must then equal the value read just before, and after that "4821" is typed back and confirm goes on to the success dialog. Now take the rare case where the server sent "0000". The helper types "1111", so the wrong code never equals the right one. That is the same guarantee the inline version in the login test gave. Today the same email flow types "4821" and confirms right away, so a screen that ignored the code would never be caught.

The refusal is asserted through toastAfter, the same way the existing wrong-code and wrong-password steps do it. The helper declares throws Exception, the same as the test methods, in case toastAfter throws a checked exception. The lambda captures the parameter a, which is effectively final. In the phone tests the captured local verify is assigned only once, so those lambdas compile too. safe is reassigned, but no lambda uses it.

For the safe-phone verification step I copy the login test's pattern. The test types "6100000199", expects "not your phone" from tapping tv_confirm, and then types the account's own "6100000102". The existing comment about entering the account's own number stays on that later line, where it is still true. This rests on the safe-phone route reaching the same VerificationPhoneActivity check as the login route. It is the same class and the test's own comment calls it a verification step, so that is probably so.

In the login test the inline block becomes a call to the helper, so the code does the same thing as before. The "1111"/"0000" comment moves into the helper, and the mobile assertion stays where it is. The file's header comment lists what the tests do and describes the helpers. I'll add a sentence saying that every code screen is also checked to refuse a wrong code before the real one is accepted, so the comment still matches the file.

A test should now pin down four things. A wrong code on the safe-phone and email screens gets the error toast. The stored security_mobile and email stay the same after that refusal. The same screen still accepts the real code straight afterwards, because confirm waits for the success dialog and fails otherwise. And the safe-phone route refuses a number that is not the account's. None of the existing checks are removed or loosened.

@@ -4,7 +4,8 @@
  * success dialog and returns the SafeSettingActivity its button opens. The enterCode helper asks
  * the server for the code it sent, so the real code can be typed. The tests set and then change a
  * password, change the safe phone, change the login phone while keeping the account id, and bind
- * an email.
+ * an email. Every code screen is first shown to refuse a wrong code, through refuseWrongCode,
+ * before the real code is typed back and accepted.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -59,6 +60,19 @@
         type(a, R.id.ed_code, AppRun.server.smsCode(prefix, to));
     }
 
+    /**
+     * Swaps the real code typed by enterCode for a wrong one, checks that confirm is refused with
+     * the verification_code_is_error toast, and returns the real code so it can be typed back.
+     */
+    private static String refuseWrongCode(Activity a) throws Exception {
+        String right = text(a, R.id.ed_code);
+        // Any code other than the real one serves as a wrong code: "1111" is picked when the real
+        // one is "0000", so the two never match.
+        type(a, R.id.ed_code, "0000".equals(right) ? "1111" : "0000");
+        UserSteps.toastAfter(a.getString(R.string.verification_code_is_error), () -> AppRun.tap(a.findViewById(R.id.tv_confirm)));
+        return right;
+    }
+
     @Test
     public void setThenChangeThePasswordAfterVerifyingTheOldOne() throws Exception {
         AppRun.signIn("6100000101");
@@ -107,6 +121,9 @@
         SafeSettingActivity safe = AppRun.start(SafeSettingActivity.class, new Intent());
         SetSafePhoneActivity set = UserSteps.tap(safe, R.id.rl_update_safe_phone, SetSafePhoneActivity.class);
         VerificationPhoneActivity verify = UserSteps.tap(set, R.id.tv_reset_phone, VerificationPhoneActivity.class);
+        type(verify, R.id.ed_phone, "6100000199");
+        // As for the login phone, a number that is not the account's is refused with a toast.
+        UserSteps.toastAfter("not your phone", () -> AppRun.tap(verify.findViewById(R.id.tv_confirm)));
         // The account's own number is entered to pass the verification step.
         type(verify, R.id.ed_phone, "6100000102");
         EditNewPhoneActivity edit = UserSteps.tap(verify, R.id.tv_confirm, EditNewPhoneActivity.class);
@@ -114,6 +131,11 @@
         VerificationPhoneCodeActivity code = UserSteps.tap(edit, R.id.tv_confirm, VerificationPhoneCodeActivity.class);
         // Phone codes use the "852" prefix with the new number as destination.
         enterCode(code, "852", "6199999102");
+        String safeBefore = UserSteps.person().security_mobile;
+        String right = refuseWrongCode(code);
+        // A refused code leaves the safe phone on the server as it was.
+        assertEquals(safeBefore, UserSteps.person().security_mobile);
+        type(code, R.id.ed_code, right);
         safe = confirm(code);
 
         assertEquals(safe.getString(R.string.already_bind), text(safe, R.id.tv_safe_phone_state));
@@ -134,11 +156,7 @@
         type(edit, R.id.ed_phone, "6199999103");
         VerificationPhoneCodeActivity code = UserSteps.tap(edit, R.id.tv_confirm, VerificationPhoneCodeActivity.class);
         enterCode(code, "852", "6199999103");
-        String right = text(code, R.id.ed_code);
-        // Any code other than the real one serves as a wrong code: "1111" is picked when the real
-        // one is "0000", so the two never match.
-        type(code, R.id.ed_code, "0000".equals(right) ? "1111" : "0000");
-        UserSteps.toastAfter(code.getString(R.string.verification_code_is_error), () -> AppRun.tap(code.findViewById(R.id.tv_confirm)));
+        String right = refuseWrongCode(code);
         // A refused code leaves the login phone unchanged on the server.
         assertEquals("6100000103", UserSteps.person().mobile);
 
@@ -161,6 +179,11 @@
         VerificationPhoneCodeActivity code = UserSteps.tap(bind, R.id.tv_confirm, VerificationPhoneCodeActivity.class);
         // Email codes use the "email" prefix and are sent to the address itself.
         enterCode(code, "email", "me@example.org");
+        String emailBefore = UserSteps.person().email;
+        String right = refuseWrongCode(code);
+        // A refused code binds nothing: the server's email stays as it was.
+        assertEquals(emailBefore, UserSteps.person().email);
+        type(code, R.id.ed_code, right);
         safe = confirm(code);
 
         assertEquals(safe.getString(R.string.already_bind), text(safe, R.id.tv_email_state));
